Tapping a team name, a team logo or the competition on the event info tab always does the same things: it opens a page through the host activity, logs the tap and minimizes the video panel. That sequence is written out separately for every one of these views, so any change to how a tap leaves the tab has to be repeated five times and is easy to miss in one of them. Each step should live in one place. Routing, logging, panel behaviour and the handling of missing ids or a detached fragment must stay exactly as today.

The fragment has five tap handlers that leave for another page: the competition container, the two team names and the two team logos. Each one checks that activity is non-null, casts it to HostActivity, calls a route method on the router, logs through the view model and then looks up draggable_panel to minimize it. The four team handlers have identical inner code. They differ only in the view they are attached to and in whether they read matchTeamHome or matchTeamAway.

The existing comment in the home team name handler says as much: this handler and the three below are the same except for the team and the view. When a comment has to explain that four blocks are copies, the copies are the problem. If the minimize step ever needs a condition, someone has to find all four team blocks and the competition block, and nothing but careful reading reveals a missed one.

The repetition has two layers. The outer layer is reaching the host and minimizing the panel after the page has been opened, which all five handlers share. The inner layer is routing by team id and logging that id, which only the team handlers share. I want one function per layer, so that the competition handler reuses the outer one without pretending to be a team handler.

For the outer layer I add openPageAndMinimize, which takes a lambda receiving the HostActivity. It runs the lambda and then minimizes the panel if the activity has one. The order matters for keeping today's behaviour: the route call comes first, the log call second and minimize last. Routing and logging both sit inside the lambda, so that sequence is unchanged for teams and for the competition.

For the inner layer I add openTeamPage, which takes a non-null teamId as a String. The null check stays at the tap site, as event.matchTeamHome?.id?.let or its away counterpart. That way the id is still read at tap time from the event captured by the listener, and a team without an id never reaches the activity cast. I considered letting openTeamPage accept a nullable id, but then the rule that such a tap does nothing would be hidden inside a function whose name promises to open a page.

The cast itself also appears in refreshBaseFragment, which repeats the same activity?.let with a cast just to reach the router. Since I need the cast in one place anyway, I put it in a small private getter named hostActivity and let refreshBaseFragment use it too. That function becomes a single safe-call chain, and the shared navigation function does not need its own copy of the cast.

The form of the cast deserves care. Today a null activity skips the block, while an activity of another class makes the cast throw ClassCastException. Writing activity as HostActivity? keeps both results, because null passes through the nullable cast and a wrong class still throws. The safe form, as?, would be shorter to reason about at first sight, but it would turn a wiring mistake into a tap that silently does nothing, and that is a behaviour change I do not want here.

Take an event whose home team has id "42", and a tap on the home team name. At present the handler calls routeToTeamPageWithTeamId("42"), then logTapOnTeam("42"), then minimize on the panel. With the new code the handler calls openTeamPage("42"), which makes the same three calls in the same order. A tap on the home logo follows the identical path, now through the same function instead of a second copy of it.

Now take an event whose away team has a null id. Today the let on the id is skipped, so neither the router nor the log is touched and the panel stays as it is. The new handler has the same let around its only call, so openTeamPage never runs and the outcome is the same. I keep a short comment about this rule at the first team handler, because the longer comment there no longer describes the code.

A null router is a subtler case. The route call uses a safe call on router, so when router is null nothing is opened, yet the tap is still logged and the panel is still minimized. It would be easy to tidy this by returning early, but that would alter what is logged. In the new functions the safe call covers only the route method, so the log call and minimize still happen. A missing draggable_panel likewise still means that nothing is minimized.

The competition handler keeps its own selection of season and competitionId inside the lambda. With a null event.season and competition seasons A and B, season A is still passed to routeToCompetitionPage, and event.competitionId still wins over the nested competition id. One detail moves: the host cast now happens before these values are computed rather than after. They are plain reads that the route call then uses, so this only matters when the cast throws, and in that case nothing was routed or logged before either.

I considered passing the route call and the log call as two separate lambdas, which would make the order explicit in the function signature. That gives every caller more punctuation for no benefit, since both calls need the same id or event. I also considered looping over pairs of views and teams to attach the listeners. The loop would save a few more lines, but the per-view listeners are easy to scan, and the comments above them would lose their anchor.

Everything I add is private, so the fragment's surface does not change. The container that owns this fragment creates it with its no-argument constructor and calls processEvent and clear, and none of those are involved. The comment on the competition handler currently mentions the cast to HostActivity, so the part about throwing moves to the getter where the cast now lives. The note about an absent draggable_panel moves along with the minimize call for the same reason.

A test should host the fragment in a HostActivity with a fake router and tap each of the five views. It should check the route arguments, one log call per tap and a minimized panel, and it should cover the home and away ids separately, since swapping them is the likeliest slip in this kind of consolidation. Further cases are a team with a null id, a null router where logging still happens, and a follow change that still reaches refreshGraphLastElement.

@@ -180,18 +180,15 @@
             }
         } ?: event_info_fragment_competition_flag_image_view?.setVisible(false)
 
-        // The tap handler reads the event captured at fill time. The cast to HostActivity throws
-        // if the fragment sits in any other activity.
+        // The tap handler reads the event captured at fill time.
         event_info_fragment_competition_container?.setOnClickListener {
-            activity?.let {
+            openPageAndMinimize { activity ->
                 // Example: with no event season and competition seasons [A, B], season A is passed
                 // to the router. With no seasons either, null is passed.
                 val season: CompetitionSeason? = event.season ?: event.competition?.seasons?.firstOrNull()
 
                 // The event's own competitionId takes precedence over the nested competition's id.
                 val competitionId: String? = event.competitionId ?: event.competition?.id
-
-                val activity = it as HostActivity
 
                 activity.router?.routeToCompetitionPage(
                     event.competition,
@@ -201,8 +198,6 @@
                 )
 
                 viewModel.logTapOnCompetition(event)
-                // If the activity has no draggable_panel view, nothing is minimized.
-                it.findViewById<DraggableVideoPanel>(R.id.draggable_panel)?.minimize()
             }
         }
 
@@ -230,58 +225,20 @@
         }
         // HomeTeamName Click
         event_info_fragment_home_team_name_text_view?.setOnClickListener {
-            // This handler and the three below are the same except for the team and the view. Each
-            // one acts only when that team has a non-null id, then routes, logs the tap and
-            // minimizes the panel.
-            event.matchTeamHome?.id?.let { teamId ->
-                activity?.let {
-
-                    val activity = it as HostActivity
-                    activity.router?.routeToTeamPageWithTeamId(teamId)
-
-                    viewModel.logTapOnTeam(teamId)
-                    it.findViewById<DraggableVideoPanel>(R.id.draggable_panel)?.minimize()
-                }
-            }
+            // Here and in the three handlers below, a team without an id makes the tap do nothing.
+            event.matchTeamHome?.id?.let { teamId -> openTeamPage(teamId) }
         }
         // AwayTeamName Click
         event_info_fragment_away_team_name_text_view?.setOnClickListener {
-            event.matchTeamAway?.id?.let { teamId ->
-                activity?.let {
-
-                    val activity = it as HostActivity
-                    activity.router?.routeToTeamPageWithTeamId(teamId)
-
-                    viewModel.logTapOnTeam(teamId)
-                    it.findViewById<DraggableVideoPanel>(R.id.draggable_panel)?.minimize()
-                }
-            }
+            event.matchTeamAway?.id?.let { teamId -> openTeamPage(teamId) }
         }
         // HomeTeamLogo Click
         event_info_fragment_home_team_flag_image_view?.setOnClickListener {
-            event.matchTeamHome?.id?.let { teamId ->
-                activity?.let {
-
-                    val activity = it as HostActivity
-                    activity.router?.routeToTeamPageWithTeamId(teamId)
-
-                    viewModel.logTapOnTeam(teamId)
-                    it.findViewById<DraggableVideoPanel>(R.id.draggable_panel)?.minimize()
-                }
-            }
+            event.matchTeamHome?.id?.let { teamId -> openTeamPage(teamId) }
         }
         // AwayTeamLogo Click
         event_info_fragment_away_team_flag_image_view?.setOnClickListener {
-            event.matchTeamAway?.id?.let { teamId ->
-                activity?.let {
-
-                    val activity = it as HostActivity
-                    activity.router?.routeToTeamPageWithTeamId(teamId)
-
-                    viewModel.logTapOnTeam(teamId)
-                    it.findViewById<DraggableVideoPanel>(R.id.draggable_panel)?.minimize()
-                }
-            }
+            event.matchTeamAway?.id?.let { teamId -> openTeamPage(teamId) }
         }
         // streamedTvLogo & streamedTvName
         event.tv?.let { tv ->
@@ -384,9 +341,35 @@
      * follow change.
      */
     private fun refreshBaseFragment() {
-        activity?.let {
-            val activity = it as HostActivity
-            activity.router?.refreshGraphLastElement()
+        hostActivity?.router?.refreshGraphLastElement()
+    }
+
+    /**
+     * The activity as HostActivity, or null while the fragment is detached. The cast throws if the
+     * fragment sits in any other activity.
+     */
+    private val hostActivity get() = activity as HostActivity?
+
+    /**
+     * Runs openPage with the host activity and then minimizes the video panel. Every tap that
+     * leaves for another page goes through here. Nothing happens while the fragment is detached.
+     */
+    private fun openPageAndMinimize(openPage: (HostActivity) -> Unit) {
+        hostActivity?.let { activity ->
+            openPage(activity)
+            // If the activity has no draggable_panel view, nothing is minimized.
+            activity.findViewById<DraggableVideoPanel>(R.id.draggable_panel)?.minimize()
+        }
+    }
+
+    /**
+     * Shared by the name and logo taps of both teams: routes to the team's page, logs the tap and
+     * minimizes the panel.
+     */
+    private fun openTeamPage(teamId: String) {
+        openPageAndMinimize { activity ->
+            activity.router?.routeToTeamPageWithTeamId(teamId)
+            viewModel.logTapOnTeam(teamId)
         }
     }
 
